Scanning a location QR code into a relocation task takes the code's zone, sector, line and place ids at face value. A code that names only a place, for example a sticker on a parking place, produces an address with no line, sector or zone. A code whose parts do not fit together, such as a sector from another zone, is stored as if it were valid. Scanned codes should fill in the missing upper levels from the dictionaries. Codes whose parts contradict each other should be refused and leave the task unchanged, so that relocation addresses stay meaningful and can be sent.

The scan handler, setVehicleLocationScanResult, reads the scan text with Gson into an Address and uses only its four ids. For each id that is present it looks the entry up in the matching dictionary provider and returns early if the lookup fails. After that, if any of the four parts is non-null, it calls findOrCreateTempAddress with whatever it has and stores the result as the from or to address, depending on the direction. Two things are never checked. The first is whether the upper levels can be inferred from a lower one. The second is whether the levels that were given actually belong together.

This causes two problems. A scan of {"placeId":15}, where place 15 is a real place on line 4 of sector 2 in zone 1, reaches findOrCreateTempAddress(null, null, null, place15). That probably either reuses some half-empty address or creates a temporary one with only a place, so the destination shown in getToVehicleLocationName is missing most of its path. A scan of {"zoneId":1,"sectorId":3}, where sector 3 belongs to zone 2, resolves both ids without complaint and builds an address that pairs zone 1 with sector 3. Such an address describes no real location.

The dictionaries already hold what is needed to fix both problems. Sector exposes getZone(), which findAllSector already compares by id. The model already has findLinesBySectorId and findPlaceByLineId, which give the children of a sector and of a line. I don't want to depend on any accessor on Line or Place that this class has never used. So I walk the hierarchy downwards with those two provider methods and compare ids, the same way findAllSector compares zone ids with ==. Line and Place probably share the same int id accessor as the other dictionary domains.

The derivation runs from the bottom up, right after the four lookups. If there is a place but no line, I look for the line whose places include it. If there is then a line but no sector, I look for the sector whose lines include it. If there is then a sector but no zone, the zone is sector.getZone(). Because the order goes from low to high, a place-only scan gets its whole path filled in, and a scan with zone plus line gets its sector filled in as well. Any level the scan did name is never replaced. Derivation only fills gaps.

After derivation comes a consistency check over adjacent pairs. The sector must belong to the zone, the line must be listed under the sector, and the place must be listed under the line. A pair where either side is null is skipped, so partial codes whose gaps cannot be filled still pass as they do today. When the check fails, the handler returns without touching the task. This matches the existing rule that one unknown id aborts the whole update, and it keeps the void signature that RelocationTaskModel declares. The interface is implemented elsewhere, so I can't widen it to return a result.

There is an alternative: do the derivation and the check inside findOrCreateTempAddress, which would also cover setToVehicleLocation and setFromVehicleFromLocation. I'm not doing that. Those setters receive a VehicleLocation built from the pickers, which probably choose sector, line and place from lists already filtered by findLinesBySectorId and findPlaceByLineId, so they are consistent by construction. Changing them to silently ignore a location would also alter behaviour the task doesn't ask for. The scan path is the one that takes free-form input, so the new rules belong there.

The helpers are small private methods. A sector-in-zone test inside isConsistentLocation treats a sector with no zone as not belonging to a named zone. containsLine and containsPlace do an id search in a list and tolerate a null list. findLineOfPlace and findSectorOfLine return the first match or null. I leave findAllSector alone even though it has the same zone comparison. Routing it through the null-tolerant test would change what that list returns for sectors without a zone, and nothing here asks for that.

Cost: findLineOfPlace asks the place provider once per line, and findSectorOfLine asks the line provider once per sector. This happens only for scans that omit those levels, once per scan, against local dictionaries. I'd rather pay that than add a reverse index to this model. If a line were ever listed under two sectors, the first sector in findAll order wins. Lines are probably owned by exactly one sector, so this should not arise in practice.

Edge cases. A scan with only a zone skips both derivation and checks and behaves exactly as before. A scan with a place whose line cannot be found leaves line, sector and zone null, which is also as before. A scan naming zone 1, line 4 and place 15 derives sector 2 from line 4, then checks that sector 2 is in zone 1, line 4 is under sector 2 and place 15 is under line 4. An empty object still leaves all four parts null, so no address is looked up or created. Malformed text is still caught as JsonSyntaxException and only printed.

Concrete outcomes under the new lines. {"placeId":15} now yields findOrCreateTempAddress(zone1, sector2, line4, place15) instead of findOrCreateTempAddress(null, null, null, place15). {"zoneId":1,"sectorId":3}, with sector 3 in zone 2, now returns before the address step, so the task's from and to addresses stay as they were, where today it stores an address for zone 1 and sector 3.

Some comments become wrong and need mending. The class header says the scan handler simply resolves the four parts, and it now also derives and validates them. The comment about absent ids leaving their part null has to mention that derivable levels are filled in. The comment on the lookup blocks should say that contradictory parts abort the update too, not only unknown ids.

Tests should pin down a place-only scan producing the full path, and a zone-plus-line scan getting its sector filled in. They should check that a sector from another zone, a line from another sector, and a place from another line each leave both addresses untouched. A zone-only scan and a scan with an unfindable place must behave as they do today. The direction switch should still update only the named side.

Nothing that callers rely on changes. The public and interface methods keep their signatures. getModelName, getDownloadIntent and the send data stay as they are. Subclasses that override isCanActionExecute or completeTask are unaffected because all the new members are private.

@@ -2,7 +2,9 @@
  * Relocation task model built on the generic task base. startTask builds and saves a new
  * in-progress task from the warehouse vehicle response. The location setters and the scan handler
  * resolve zone, sector, line and place into an Address and store it as the task's from or to
- * address. completeTask marks the task done and queues it for sending. The base-class domain field
+ * address. The scan handler also derives the upper levels a scanned code leaves out and refuses
+ * codes whose parts do not belong to each other. completeTask marks the task done and queues it
+ * for sending. The base-class domain field
  * holds the current task, and whether that task has a planned address decides how it is cancelled,
  * sent and opened.
  */
@@ -290,6 +292,29 @@
                 : addressProvider.createTempAddress(zone, sector, line, place);
     }
 
+    /**
+     * Checks that the parts of a location belong to each other: the sector to the zone, the line
+     * to the sector and the place to the line. A pair with a null side is not checked.
+     */
+    private boolean isConsistentLocation(Zone zone, Sector sector, Line line, Place place) {
+        if (zone != null && sector != null) {
+            Zone sectorZone = sector.getZone();
+            if (sectorZone == null || sectorZone.getId() != zone.getId()) {
+                return false;
+            }
+        }
+
+        if (sector != null && line != null && !containsLine(findLinesBySectorId(sector.getId()), line)) {
+            return false;
+        }
+
+        if (line != null && place != null && !containsPlace(findPlaceByLineId(line.getId()), place)) {
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public List<Sector> findAllSector() {
         // Returns only the sectors whose zone id equals the id of a zone in the zone dictionary.
@@ -316,6 +341,21 @@
         return getProvider().getProvider(LineProviderImpl.class).findLineBySectorId(sectorId);
     }
 
+    /**
+     * Whether the list holds a line with the same id as the given one.
+     */
+    private static boolean containsLine(List<Line> lines, Line line) {
+        if (lines == null) {
+            return false;
+        }
+        for (Line candidate : lines) {
+            if (candidate.getId() == line.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<Place> findAllPlace() {
         return getProvider().getProvider(PlaceProviderImpl.class).findAll();
@@ -325,9 +365,49 @@
     public List<Place> findPlaceByLineId(int id) {
         return getProvider().getProvider(PlaceProviderImpl.class).findPlaceByLineId(id);
     }
+
+    /**
+     * Whether the list holds a place with the same id as the given one.
+     */
+    private static boolean containsPlace(List<Place> places, Place place) {
+        if (places == null) {
+            return false;
+        }
+        for (Place candidate : places) {
+            if (candidate.getId() == place.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<Line> findAllLine() {
         return getProvider().getProvider(LineProviderImpl.class).findAll();
+    }
+
+    /**
+     * Finds the first line whose places include the given place, or null when no line lists it.
+     */
+    private Line findLineOfPlace(Place place) {
+        for (Line line : findAllLine()) {
+            if (containsPlace(findPlaceByLineId(line.getId()), place)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first sector whose lines include the given line, or null when no sector lists it.
+     */
+    private Sector findSectorOfLine(Line line) {
+        for (Sector sector : getProvider().getProvider(SectorProviderImpl.class).findAll()) {
+            if (containsLine(findLinesBySectorId(sector.getId()), line)) {
+                return sector;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -348,7 +428,7 @@
 
             // Each id present in the scan must resolve to a dictionary entry, and one unknown id
             // aborts the whole update. For example, a known zone with an unknown sector id changes
-            // nothing.
+            // nothing. Parts that contradict each other abort the update in the same way below.
             if (desc.getZoneId() != null) {
                 zone = getProvider().getProvider(ZoneProviderImpl.class).find(desc.getZoneId());
                 if (zone == null) {
@@ -377,8 +457,28 @@
                 }
             }
 
-            // Absent ids leave their part null; if the scan named none of the four, no address is
-            // looked up or created.
+            // A code may name only the lowest level it marks, for example a place sticker that
+            // carries just the place id. Missing upper levels are derived from the dictionaries,
+            // lowest first, so a derived line can in turn give its sector and zone. Levels the scan
+            // named are never replaced.
+            if (line == null && place != null) {
+                line = findLineOfPlace(place);
+            }
+            if (sector == null && line != null) {
+                sector = findSectorOfLine(line);
+            }
+            if (zone == null && sector != null) {
+                zone = sector.getZone();
+            }
+
+            // Parts that do not belong to each other, such as a sector of another zone, abort the
+            // whole update just like an unknown id.
+            if (!isConsistentLocation(zone, sector, line, place)) {
+                return;
+            }
+
+            // Levels that are neither scanned nor derivable stay null; if the scan named none of
+            // the four, no address is looked up or created.
             if (zone != null || sector != null || line != null || place != null) {
                 Address address = findOrCreateTempAddress(zone, sector, line, place);
                 // Only the side named by the direction is updated; the other address stays as it
